The reference designer saves or tests whatever is in the form, even when the reference is obviously incomplete. A blank title or name is stored without complaint. A reference marked as a filter tree but with no filter tree model chosen is also stored. Pressing Test on such a reference, or on one with no fields at all, opens an empty tree or list. Saving and testing should first check these basics. When one is missing, the user should get a clear message and the focus should move to the control to fix, with nothing saved or opened.

The form hands each edit to vetoableChange, which writes the new value straight into the ReferenceModel and sets #DATACHANGED#. String values are trimmed first. So a title made only of spaces becomes an empty string, and setTitle stores that. Nothing between the form and the model refuses such a value. That is fine while the user is typing, but it means the model can be in any state when a command arrives.

Saving comes through propertyChange under the name SAVEACTION. That branch calls m_referenceModel.save() and saveItem(), resets #DATACHANGED# and #CURROW# to -1, and refreshes the toolbar. It never looks at what it is saving. A reference with an empty name is written just like a complete one. The same is true of a filter tree whose tree model was never picked in the 过滤TreeID chooser. saveReferenceSetting, the other save routine in the class, has the same gap: it stops the cell editor, sets the state and saves.

Testing has the matching weakness. testReference switches to the wait cursor and builds the form key. For a filter tree it calls loadReferenceData() and opens RefenceTree; otherwise it opens RefenceDialog. With no tree model, the tree has nothing to load. With no fields, neither dialog has anything to show. Either way the user gets an empty window and no hint about what is missing.

I want one check shared by both save paths and by Test. It should report the first problem it finds, say what is wrong in the same message style the class already uses, and put the cursor where the fix belongs. The checks I can ground in this class are few but real. The title and name must not be blank: they are the reference's identity in the designer. A filter tree must have a tree model, because the model's getTreeModelID() is its only source. For Test only, the reference must have at least one field. I keep the field count out of the save check on purpose. CopyReference refuses to copy while the table has rows, so a user who wants to copy into a reference needs to keep it fieldless, and saving an empty reference has to stay possible.

The tree-model test reads `getTreeModelID() <= 0`. The class already treats a positive list ID as "chosen" when enabling createButton, so a positive tree ID is the matching notion of a chosen tree model. Zero or a negative value both mean none.

For blankness I write a small helper that takes an Object. It treats null as blank, and otherwise checks whether String.valueOf(value).trim() has length zero. Taking Object keeps me safe whatever exact type the model's getters return, and the trimming agrees with what vetoableChange does before storing. I deliberately do not compare against an empty literal.

To move the focus I need the controls themselves. titleElement, treeIDElement and fieldTable are already fields. The name editor is a local in getTitlePanel, so I promote it to a field named nameElement. The local declaration becomes an assignment, and every later use in that method then refers to the field without further change. disposePanel drops all the other form references, so it must null this one too.

The message helper shows a warning dialog with the usual 提示信息 caption and focuses the control only if it is enabled. It returns false so the check can simply return its result. Its parameter type is java.awt.Component rather than JComponent. fieldTable is placed in the split pane with setBottomComponent, which takes a Component, and that is all I can rely on for it. The editors are handed to addElementInPanel as JComponents, so they fit as well. That needs one new import.

In the SAVEACTION branch the check runs before save(). On failure I return from propertyChange. super.propertyChange(e) has already run at the top, which matches what happens today for a command name that no branch handles. Nothing is saved, #DATACHANGED# stays at 1 and #CURROW# is untouched, so the toolbar still offers saving once the user has fixed the value. saveReferenceSetting gets the same check right after stopEditor(true). Stopping the editor first still makes sense there, and on failure the method returns before setState and dispose(), so the window stays open. Its comment currently says only that failures are logged, and I update it.

In testReference the check has to come before setCursor switches to the wait cursor. Otherwise a refused test would leave the frame showing the busy cursor, because the default cursor is only restored at the end of the method. Placing it first avoids that without a try/finally.

Take an example. The user clears the name field, or types only spaces into it, and presses save. Today vetoableChange stores "" through setName. Then SAVEACTION calls save() and saveItem() and resets #DATACHANGED# to -1, so the blank name is persisted and the toolbar reports nothing pending. With the check, the title passes, the name fails, 名称不能为空! is shown, and the focus lands in the name editor. No save happens and #DATACHANGED# remains 1.

A second example: the user ticks 是过滤树 on a reference whose tree model ID is still 0 and presses Test. Today the cursor turns to wait, loadReferenceData() runs with no tree model, and an empty RefenceTree opens. With the check, 0 <= 0 fails the tree condition, 过滤树必须指定过滤TreeID! appears, and the focus goes to the tree chooser. The cursor is never changed, and no dialog is built. The same reference with a tree chosen but an empty field list gets 参考没有字段，不能测试!, and the focus goes to the table.

Callers construct the frame with a model and sometimes set its form ID. None of that changes: the constructor, initPanel and the layout are as before, apart from the name editor now being a field. Valid references save and test exactly as they do today.

A test should pin down a few things. For a blank or whitespace-only title or name, SAVEACTION leaves the model unsaved and #DATACHANGED# at 1. A filter tree with tree ID 0 is refused for both save and test, while a non-filter tree with tree ID 0 saves. A reference with zero fields still saves but cannot be tested. Only the first failing condition is reported, in the order title, name, tree, then fields.

@@ -43,6 +43,7 @@
 import com.braleria.model.refAndFind.ReferenceModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -114,6 +115,10 @@
      * list.
      */
     private EditElement titleElement = null;
+    /**
+     * Kept as a field so that a failed check before saving or testing can move the focus to it.
+     */
+    private EditElement nameElement = null;
 
     /** 构造器 */
     public ReferenceEdit(ReferenceModel refenceModel) {
@@ -240,6 +245,7 @@
         createButton = null;
         typeDataSource = null;
         titleElement = null;
+        nameElement = null;
     }
 
     /** 初始化界面数据 */
@@ -356,7 +362,7 @@
         titleElement.setTabIndex(count);
         titleElement.setIWindow(this);
 
-        EditElement nameElement = new EditElement("name", false, false, 50);
+        nameElement = new EditElement("name", false, false, 50);
         nameElement.addVetoableChangeListener(this);
         nameElement.setValue(m_referenceModel.getName());
         count++;
@@ -523,6 +529,11 @@
                 settingFind();
             } else if (prop.equalsIgnoreCase("SAVEACTION")) {
                 // 保存
+                // An incomplete reference is not saved; the changed flag stays set so the toolbar
+                // still offers saving once the value is fixed.
+                if (!checkReference(false)) {
+                    return;
+                }
                 m_referenceModel.save();
                 // After both saves the changed flag and current row are reset to -1 and the
                 // toolbar is refreshed.
@@ -579,8 +590,12 @@
     private void saveReferenceSetting() {
         try {
             // Stops cell editing first so that a pending table edit is stored in the model before
-            // save and saveItem run; on failure it logs and keeps the window open.
+            // save and saveItem run; an incomplete reference is reported and not saved, and on
+            // failure it logs; in both cases the window stays open.
             fieldTable.stopEditor(true);
+            if (!checkReference(false)) {
+                return;
+            }
             m_referenceModel.setState(1);
             m_referenceModel.save();
             m_referenceModel.saveItem();
@@ -588,6 +603,51 @@
         } catch (Exception ex) {
             Log.error("saveReferenceSetting", ex);
         }
+    }
+
+    /**
+     * 检查参考设置是否完整
+     * Checks the settings that a saved or tested reference depends on, in the order title, name,
+     * filter tree and, when forTest is true, fields. Only the first problem is reported: its
+     * message is shown and the control holding the value gets the focus. Saving an empty field
+     * list stays allowed, because copying into a reference needs it to have no fields.
+     */
+    private boolean checkReference(boolean forTest) {
+        // 标题
+        if (isBlank(m_referenceModel.getTitle())) {
+            return showCheckError(BundleData.getSetString("标题不能为空!"), titleElement);
+        }
+        // 名称
+        if (isBlank(m_referenceModel.getName())) {
+            return showCheckError(BundleData.getSetString("名称不能为空!"), nameElement);
+        }
+        // A filter tree is built from the tree model chosen in 过滤TreeID; like the list ID, only a
+        // positive ID counts as chosen.
+        if (m_referenceModel.isFilterTree() && m_referenceModel.getTreeModelID() <= 0) {
+            return showCheckError(BundleData.getSetString("过滤树必须指定过滤TreeID!"), treeIDElement);
+        }
+        // Neither the tree nor the list dialog has anything to show without fields.
+        if (forTest && m_referenceModel.getFields().size() == 0) {
+            return showCheckError(BundleData.getSetString("参考没有字段，不能测试!"), fieldTable);
+        }
+        return true;
+    }
+
+    /** 判断值是否为空 */
+    private boolean isBlank(Object value) {
+        // Compared as trimmed text, the same way vetoableChange trims strings before storing
+        // them; null counts as blank.
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /** 显示检查错误 */
+    private boolean showCheckError(String message, Component element) {
+        JOptionPane.showMessageDialog(this, message, BundleData.getSetString("提示信息"), JOptionPane.WARNING_MESSAGE);
+        // Disabled controls cannot take the focus, so they are skipped.
+        if (element != null && element.isEnabled()) {
+            element.requestFocus();
+        }
+        return false;
     }
 
     /** 设置是否为过滤树选中的checkbox是否可操作 */
@@ -628,6 +688,10 @@
 
     /** 测试参考 */
     private void testReference() {
+        // Checked before the wait cursor is set, so a refused test leaves the cursor unchanged.
+        if (!checkReference(true)) {
+            return;
+        }
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // The form key joins the key ID and system ID; for example, key 7 and system 3 give
         // "Reference7_3".
